A quad brush gets wiped out far too easily. When anything changes in a block under its bottom row, the bottom cell above it clears itself, even if the ground is still solid. That one cleared cell then takes the other three with it, so the whole 2x2 group vanishes. The support test is also wrong for any quadrant except QUAD_1: it looks under the wrong cells, so the answer depends on which cell is asked. The brush should disappear only when the ground under its two bottom cells stops giving support, and every quadrant of a group should get the same answer.

Today method_9559 first asks isPartOf whether the update comes from a partner direction. If it does, the cell stays only while the neighbor is still this block. If it does not, any update from field_11033 turns the cell into field_10124's default state, whatever that neighbor now is. isPartOf counts field_11033 as a partner only for QUAD_3 and QUAD_4, so the bottom cells QUAD_1 and QUAD_2 take the unconditional branch. Any state change in the block under either of them clears that cell. The partner check then probably cascades through the rest of the group.

Separately, method_9558 builds both of its checked positions from the pos it is given. It tests pos.method_10074() and pos shifted one method_35833 step from FACING and then down. For QUAD_1 that is correct: it is the ground under QUAD_1 and under QUAD_2, matching where method_9567 and placeAt put QUAD_2. For QUAD_2, the method_35833 step leads away from QUAD_1, so it tests one cell under the group and one cell outside it. For QUAD_3 and QUAD_4, pos.method_10074() is a cell of the brush itself. The comment even says the checked cells "shift with whichever quadrant calls this". So method_9558 is only right when called for QUAD_1.

These two faults are linked. The natural fix for method_9559 is to clear on a field_11033 update only when method_9558 says support is gone. That update reaches QUAD_2 as often as QUAD_1, so method_9558 has to answer correctly for QUAD_2. I want it to give the same answer for every quadrant of a group. To do that, I add a small private helper that maps a quadrant's position back to its group's QUAD_1 cell by undoing placeAt's layout. QUAD_1 stays at pos. QUAD_2 takes one method_35834 step. QUAD_4 takes one method_10074 step. QUAD_3 takes both. method_9558 then tests the ground under that base and under the base's method_35833 neighbor. The four cases mirror the rotations isPartOf already uses, so the layout stays described one way throughout the class.

I considered a narrower fix: keep method_9558 as it is and special-case QUAD_2 inside method_9559. But that would leave method_9558 wrong for any caller that asks about a non-QUAD_1 state, and it would spread the layout knowledge over two places. Fixing method_9558 itself seems cleaner. For QUAD_1 it gives exactly the old answer, because the base is pos. So the placement-time check on the QUAD_1 state from method_9605 is unchanged.

Example: a group facing field_11043, with QUAD_1 at (0,0,0). The method_35833 step from field_11043 around field_11052 is probably field_11034, which puts QUAD_2 at (1,0,0). Say the block at (0,-1,0) changes state but stays a full top face. Today QUAD_1 receives a field_11033 update, isPartOf is false, and QUAD_1 becomes field_10124, probably clearing the whole group. With the fix, method_9558 for QUAD_1 tests (0,-1,0) and (1,-1,0), both pass, and the state is kept. The same thing under QUAD_2 currently makes method_9558 test (1,-1,0) and (2,-1,0). With the fix, QUAD_2 resolves to base (0,0,0) and tests the same two cells.

When support really goes, the outcome is as before. Say (1,-1,0) is replaced by something without method_26206 support on field_11036. QUAD_2 receives the field_11033 update, method_9558 fails, QUAD_2 clears, and the partner rule in QUAD_1 and QUAD_3 removes the rest. Each support cell sits directly under one bottom cell, so losing either support is noticed.

Updates from partner directions are untouched, so placement by method_9567 and by placeAt behaves the same. The four method_8652 writes only ever present this block to a partner. placeAt still skips method_9558, as its comment says. Existing callers that pass EAST and flag 3 get the same four states. The class header and the method_9559 and method_9558 comments need rewording so they describe the new rule rather than the old one.

A test should place a group with placeAt on solid ground and then change the state of a support block while keeping it solid. All four cells should remain. It should also replace the support under QUAD_2 with air and check that all four cells clear. Finally, it should call method_9558 for each quadrant of one group and expect the same result for all four.

@@ -3,8 +3,9 @@
  * QUAD_4 and the same FACING. method_9605 yields a QUAD_1 state only when the three cells
  * method_9567 will fill pass method_26166, and method_9567 then writes QUAD_2, QUAD_3 and QUAD_4;
  * placeAt instead writes all four with the caller's flags. Afterwards method_9559 relies on
- * isPartOf to clear a cell whose partner is gone, and method_9558 asks for method_26206 support at
- * the method_10074 neighbors of the QUAD_1 and QUAD_2 cells.
+ * isPartOf to clear a cell whose partner is gone and on method_9558 to clear one whose support is
+ * gone; method_9558 asks for method_26206 support at the method_10074 neighbors of the group's
+ * QUAD_1 and QUAD_2 cells, whichever quadrant it is asked about.
  */
 package net.bravavio.dungeonsdimensionsn.block.custom;
 
@@ -81,12 +82,15 @@
     protected class_2680 method_9559(class_2680 state, class_4538 level, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
         // From a partner direction the cell survives only while that neighbor is still this block,
         // otherwise it becomes field_10124's default state, which lets one removed cell clear the
-        // rest of the group; other directions keep the state except field_11033, which clears it
-        // whatever the neighbor is.
+        // rest of the group; from field_11033, a partner only for QUAD_3 and QUAD_4, the cell is
+        // cleared only once method_9558 finds the group's support gone, and other directions keep
+        // the state.
         if (isPartOf(state, direction)) {
             return neighborState.method_27852(this) ? state : class_2246.field_10124.method_9564();
+        } else if (direction == class_2350.field_11033 && !this.method_9558(state, level, pos)) {
+            return class_2246.field_10124.method_9564();
         } else {
-            return direction == class_2350.field_11033 ? class_2246.field_10124.method_9564() : state;
+            return state;
         }
     }
 
@@ -108,6 +112,20 @@
         }
     }
 
+    // The QUAD_1 cell of the group holding the given quadrant, undoing placeAt's layout
+    private static class_2338 baseOf(class_2680 state, class_2338 pos) {
+        class_2350 facing = state.method_11654(FACING);
+        Quadrant quadrant = state.method_11654(QUADRANT);
+        if (quadrant == Quadrant.QUAD_2) {
+            return pos.method_10093(facing.method_35834(class_2350.class_2351.field_11052));
+        } else if (quadrant == Quadrant.QUAD_3) {
+            return pos.method_10074().method_10093(facing.method_35834(class_2350.class_2351.field_11052));
+        } else if (quadrant == Quadrant.QUAD_4) {
+            return pos.method_10074();
+        }
+        return pos;
+    }
+
     @Override
     public @Nullable class_2680 method_9605(class_1750 ctx) {
         class_2338 blockPos = ctx.method_8037();
@@ -144,11 +162,12 @@
     @Override
     protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
         class_2350 direction = state.method_11654(FACING);
-        // pos is the tested quadrant's own position, so both checked cells shift with whichever
-        // quadrant calls this.
-        class_2338 offset = pos.method_10093(direction.method_35833(class_2350.class_2351.field_11052)).method_10074();
-
-        return canPlaceOn(level, pos.method_10074()) && canPlaceOn(level, offset);
+        // Support is always taken under the group's QUAD_1 and QUAD_2 cells, so every quadrant of
+        // one group gives the same answer.
+        class_2338 base = baseOf(state, pos);
+        class_2338 offset = base.method_10093(direction.method_35833(class_2350.class_2351.field_11052)).method_10074();
+
+        return canPlaceOn(level, base.method_10074()) && canPlaceOn(level, offset);
     }
 
     private boolean canPlaceOn(class_1922 level, class_2338 pos) {
